The songs screen only handles its empty state one way. When a refresh finds tracks after an empty first load, the list comes back, but the "no music" background logo stays behind it. When a refresh finds that every track is gone, the old empty list stays on screen with no message. The screen should always match its content after a refresh: the no-music state when there are no tracks, and the normal list with its usual background when there are. This matters when media is rescanned while the screen is open.

Today the empty state is handled in two separate places, and each covers only part of it. In onCreateView, when mTracks is empty after loading, the code sets the root layout's background to R.drawable.nomusiclogo, hides listView and shows noMusicTxt. In refreshContent, the UI-thread runnable swaps in the new list. If mTracks.size() > 0 it makes listView visible and hides noMusicTxt, and it does nothing else.

That leaves two gaps. First, the refresh path never undoes the background change, so the logo stays drawn behind the list. Second, it never moves into the empty state at all. Suppose the first load had three tracks and a later refresh finds none, for example because the files were deleted or the storage was unmounted. The adapter gets an empty list, listView stays visible with no rows, and noMusicTxt stays hidden. Only the header stats change.

Two examples show the difference. First load gives 0 tracks and a refresh gives 5. Today the rows show up, but the nomusiclogo background is still set on root. With my change, root gets back the drawable it had when the view was inflated. First load gives 3 tracks and a refresh gives 0. Today the screen is an empty list with no explanation. With my change, the logo is set, listView is GONE and noMusicTxt is VISIBLE, exactly as if the screen had first opened with no music.

I want a single method that sets the whole empty or non-empty state from mTracks, called from both onCreateView and the refresh runnable. Then the two paths cannot drift apart again. Patching the refresh branch with an else that repeats the onCreateView lines would also work, but it would keep the same three-part state written out twice. Putting it in one place keeps the rule in one place.

The awkward part is restoring the background. setBackgroundResource(0) would clear it completely, but the layout probably gives R.id.main a background of its own, and clearing it would leave the wrong look. So I capture root.getBackground() right after findViewById in onCreateView, before anything changes it. I keep it in a field and put it back with setBackgroundDrawable in the non-empty case. I use setBackgroundDrawable rather than setBackground because the latter needs API 16. The file already relies on older calls such as managedQuery, so the minimum SDK is probably below that. This needs an import of android.graphics.drawable.Drawable.

The capture has to happen on every onCreateView, not once. The fragment calls setRetainInstance(true), so the same instance outlives its views and gets a freshly inflated root each time. Storing the drawable next to the root assignment keeps the two in step. In onCreateView the new method now also runs the non-empty branch. That only sets the background to the drawable it already has and sets visible and gone states that are the normal look of a populated list, so a normal first load looks the same. The method reads mTracks. In the refresh runnable it must run after mTracks = tracks, which is where the old visibility block sat, and in onCreateView after populateTracksFromDatabase, which is also unchanged.

The comments around both places need updating. "show the empty state if there are no tracks" and "Tracks found after an empty first load replace the no-music state" would now understate what happens, since the refresh also goes the other way. The empty-state rule itself does not change: zero tracks, counting bookmarks when they are enabled, means empty.

A test should drive refreshContent through both transitions and check three things each time: the visibility of listView and noMusicTxt, and whether root's background is the inflated drawable or the logo. It should also check that a first load with tracks still shows the list with the layout background.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +45,10 @@
 	private Cursor mCursor; 
 	private SongAdapter mAdapter;
 	private LinearLayout root;
+	/**
+	 * The root's background as inflated, put back when the list stops being empty.
+	 */
+	private Drawable mRootBackground;
 	private ImageButton searchBtn;
 	private TextView titleTxt, infoTxt, smallInfoTxt;
 	/**
@@ -105,6 +110,7 @@
 		mTracks = new ArrayList<Track>();
 		
 		root = (LinearLayout)view.findViewById(R.id.main);
+		mRootBackground = root.getBackground();
 		
 		noMusicTxt = (TextView)view.findViewById(R.id.no_music_textview);
 		titleTxt = (TextView)view.findViewById(R.id.albums_title);
@@ -159,12 +165,8 @@
 		}
 		populateTracksFromDatabase(mTracks);
 		
-		//show the empty state if there are no tracks
-		if (mTracks.size() == 0) {
-			root.setBackgroundResource(R.drawable.nomusiclogo);
-			listView.setVisibility(View.GONE);
-			noMusicTxt.setVisibility(View.VISIBLE);
-		}
+		//show the empty state if there are no tracks, the list otherwise
+		updateEmptyState();
 		//initialize the adapter
 		mAdapter = new SongAdapter(getActivity(), mActivity.getService());
 		mAdapter.setTracks(mTracks);
@@ -241,6 +243,23 @@
 
 	
 	/**
+	 * Shows the no-music state when mTracks is empty and the list otherwise, in either direction,
+	 * so a refresh can move between the two. The root's inflated background is put back when
+	 * tracks are present.
+	 */
+	private void updateEmptyState() {
+		if (mTracks.size() == 0) {
+			root.setBackgroundResource(R.drawable.nomusiclogo);
+			listView.setVisibility(View.GONE);
+			noMusicTxt.setVisibility(View.VISIBLE);
+		} else {
+			root.setBackgroundDrawable(mRootBackground);
+			listView.setVisibility(View.VISIBLE);
+			noMusicTxt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Walks the cursor from its first row and keeps a track only if its MIME type is not in the
 	 * service's disallowed list, its path is non-null and the path does not contain "DolbyDDPlus".
 	 * Kept tracks are numbered consecutively, so rows A (kept), B (disallowed) and C (kept) give A
@@ -455,11 +474,9 @@
 							// adapter, since they read the field each time.
 							mTracks = tracks;
 							mAdapter.setTracks(mTracks);
-							// Tracks found after an empty first load replace the no-music state.
-							if (mTracks.size() > 0) {
-								listView.setVisibility(View.VISIBLE);
-								noMusicTxt.setVisibility(View.GONE);
-							}
+							// Tracks found after an empty load replace the no-music state, and a
+							// list that has become empty shows it.
+							updateEmptyState();
 							// Recomputes the count and duration header for the new list.
 							populateTrackStats();
 						}
